The loyalty account activity report can end up with one customer's name above another customer's history. The step that prepares the report stores the shop and the customer's name first, and only then looks up the operator and the history of each card. If one of those lookups fails, the report information already carries the new name but still has whatever history it held before. Loyalty history is personal, so the two must never be mixed. When a lookup fails, the report information should stay exactly as it was. Successful reports must not change.

The operation fills the report information in two stages with a lot of work between them. The parameters "store", "firstName" and "lastName" go into the parameter map right after the store lookup. The data source is set only at the very end, once the history of every card has been appended to completeHistory. Between those two points sit the operator lookup and one call to getLoyaltyAndAwardHistory per card.

Any of those steps can fail. The chain getSystemUser().getOperatorParty() runs straight on to getEmployeeId(), so a station user without an operator party gives a NullPointerException there, after the three parameters are already stored. The history call is probably the more likely culprit, since it presumably reaches a database or a remote loyalty service, though that has to be checked in the helper. Either way the exception leaves the method with the name replaced and setDataSource never reached.

How much this hurts depends on how long the report information lives. It is handed to this operation rather than built by it, so it probably can outlast a single run, for instance when an operator opens the report for one customer and then for another. If it does, the leftover data source belongs to the earlier customer while the heading belongs to the later one. If it is always fresh, the result is milder: a half-filled object with a name and no history. Both are states this operation should not produce.

Take a report information object that holds firstName "A" and a data source of three rows for that customer. The operation now runs for a customer with firstName "B" and two cards, and the history call for the second card throws. Under the present lines the object ends up with firstName "B" and still the three rows of customer A. Under the new lines no parameter is stored before the loop finishes, so the object keeps firstName "A" and A's three rows, and the same exception reaches the caller. When nothing fails and B's cards give two rows and one row, both versions end with firstName "B" and a data source of three rows in card order.

The fix is therefore a matter of order: do all the lookups, then store everything together. I put the four writes in one private method, fillReportInfo, called just before the complete response is returned. Keeping them side by side makes the rule hard to break by accident, because a later parameter has an obvious home after the lookups. The remark about the literal keys moves along with the puts it describes, and the keys themselves stay as they are, since the report receives its values under those names.

I considered clearing the data source at the start instead. That would stop the old rows from showing, but a failure would then leave a name above an empty history, which reads like a customer without any activity. Catching the exception around the loop is no better: it would hide a failed lookup and would change what the caller gets. Leaving the object alone on failure is the simplest promise, and it needs no knowledge of how the framework treats the error.

A few edge cases are worth stating. A missing customer still raises a NullPointerException, now when the loyalty cards are read and before anything is stored, where today the store parameter has already been replaced. A missing report information object also still fails, only later, after the lookups have run instead of at the first put. A customer without cards still gets the new name and an empty list. What the surrounding workflow does after a failure, and whether it could still display the untouched older report, remains to be checked, but that report would at least be consistent in itself.

A test should preload the report information with one customer's parameters and rows, let the history call throw for the second card of another customer, and assert that all three parameters and the data source are unchanged and that the exception comes through. A second case should make the operator lookup fail and assert the same. A third should run successfully with two cards and check the three parameters and the combined rows in card order, so the reordering is shown to leave normal reports alone.

@@ -18,7 +18,9 @@
 
 /**
  * Gets the information necessary for the report dialog and places it into the
- * reportinfo bean for use as the report data source.
+ * reportinfo bean for use as the report data source. The bean is filled in one
+ * go after all lookups are done, so that it never pairs the name of one customer
+ * with the loyalty history of another.
  *
  */
 public class SetLoyaltyAccountActivityReportDatasourceOp extends Operation {
@@ -34,7 +36,9 @@
 
     /**
      * Puts the store, the customer name and the loyalty history of all the
-     * customer's loyalty cards into the report info.
+     * customer's loyalty cards into the report info. If the store, the operator
+     * or the history of any card cannot be looked up, the report info is left
+     * exactly as it was.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -42,12 +46,8 @@
         IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         IRetailLocation thisStore = _locationFactory
                 .getStoreById(_stationState.getRetailLocationId());
-        // These parameters are stored under literal keys; renaming a key changes the name the
-        // report receives the value under.
-        reportInfo.getParameterMap().put("store", thisStore);
-
-        reportInfo.getParameterMap().put("firstName", customer.getFirstName());
-        reportInfo.getParameterMap().put("lastName", customer.getLastName());
+        // Nothing is stored in the report info yet: the lookups below can still fail, and the new
+        // customer's name would then stand above whatever history the report info held before.
 
         String userId = _stationState.getSystemUser().getOperatorParty()
                 .getEmployeeId();
@@ -64,9 +64,29 @@
                     .getLoyaltyAndAwardHistory(loyaltyCard, userId, historyDays);
             completeHistory.addAll(cardHistory);
         }
-        reportInfo.setDataSource(completeHistory);
+        fillReportInfo(reportInfo, thisStore, customer, completeHistory);
 
         return HELPER.completeResponse();
     }
 
+    /**
+     * Stores the report parameters and the data source together. Call this only
+     * when every lookup has succeeded.
+     *
+     * @param argReportInfo the report info to fill
+     * @param argStore the store the report is run in
+     * @param argCustomer the customer the report is about
+     * @param argHistory the loyalty history of all of that customer's cards
+     */
+    private void fillReportInfo(ReportInfo argReportInfo, IRetailLocation argStore,
+            IParty argCustomer, List<LoyaltyHistoryListElement> argHistory) {
+        // These parameters are stored under literal keys; renaming a key changes the name the
+        // report receives the value under.
+        argReportInfo.getParameterMap().put("store", argStore);
+        argReportInfo.getParameterMap().put("firstName", argCustomer.getFirstName());
+        argReportInfo.getParameterMap().put("lastName", argCustomer.getLastName());
+
+        argReportInfo.setDataSource(argHistory);
+    }
+
 }
